The quality and speed labels sent with the settings events are harder to follow than they should be. What to report for a speed or quality nobody has chosen yet is spelled out separately where the menu is shown and where the value changes, so the two can drift apart. `qualityLabel` also nests its cases and builds the same kind of slug in two branches. Please state each rule once and make `qualityLabel` read straight through. Every label, event and event order must stay exactly as it is today, including the empty string for a null level.

The settings events carry text labels, and the rules for those labels are scattered. `onSpeedChanged` and `showSpeed` both contain `(playbackSpeed ?: 1.0f).toString()`, while `onQualityChanged` and `showQualities` both substitute `Quality.automatic()` for a null level before calling `qualityLabel`. Each pair describes one rule, namely what to report when no value is known. If somebody changes the fallback in one method and misses the other, the menu reports one value when it opens and a different one when the user changes it.

`qualityLabel` has a related problem. It handles the automatic level in an outer `if`, decides on the suffix in an inner `if`/`else` expression, then falls through to a second null check, a third check on the slug, and a final `return ""`. Both the suffix and the ordinary case compute `LabelFormatter.slug` of a level's `label(context)`, yet the first spreads that over a chained expression and the second uses a local variable. It takes some effort to see that they are the same operation.

For speed I want one small private function, `speedLabel`, that takes a nullable `Float` and applies the 1.0 fallback. `showSpeed` passes it `playbackSpeed`, and `onSpeedChanged` passes it the old and then the new speed. The new speed is never null, so for that argument the function is just `toString()`, which is what the present code calls. Using it for both arguments keeps the two labels in the same format if the format ever changes.

An alternative is to make `playbackSpeed` non-null with 1.0 as its initial value, which would remove the fallback altogether. I reject it because the field is declared as `Float?` and null means that the speed is unknown. Other events probably carry the raw field, and they would start reporting 1.0 where they report null now. That is a change in tracking data, not a refactor. I would rather document the null on the field and keep the substitution in the label.

For quality, the tempting shortcut is to move the automatic fallback into `qualityLabel` itself. That would be wrong, because `qualityLabel` is public, accepts null, and documents an empty string as the result. Calling it with null today skips both outer conditions and reaches `return ""`. So the fallback goes into a separate private function, `qualityLabelOrAutomatic`, used by the two callers that want it, and a direct call with null still gives an empty string. I also keep calling `Quality.automatic()` rather than assuming that it is the same object as `QualityLevel.AUTOMATIC`.

Inside `qualityLabel` I can then reverse the first test. Any level other than `QualityLevel.AUTOMATIC`, null included, returns its slug or an empty string at once. What remains deals only with the automatic level: return the plain label when no height limit is known, and otherwise append a dash and the slug of the level for that height. The shared slug computation moves into a private `slugOf`.

Two details need care here. The present condition for adding the suffix is `maxQualityHeight > 0`, so the early return has to test `maxQualityHeight <= 0` and not equality with zero; otherwise a negative height would start to produce a suffix. The other detail is the null slug. In the ordinary case it becomes an empty string, but in the suffix it is concatenated as it is, which Kotlin renders as the text "null". That is not pretty, but hiding it would alter a label, so `slugOf` returns a nullable `String` and only the ordinary case applies the empty-string fallback.

Take `qualityLabel(QualityLevel.AUTOMATIC)` with `maxQualityHeight` at 720. The present code enters the outer `if`, computes the automatic label, finds 720 greater than 0, and returns that label, a dash and the slug for `Quality.fromHeight(720)`. The new code passes the first test because the level is automatic, passes the second because 720 is not at or below 0, and returns the same concatenation. With `maxQualityHeight` at 0, both versions return the automatic label alone.

For speed, take `onSpeedChanged(1.5f)` while `playbackSpeed` is null. The present code dispatches `CLIC_SPEED` with "1.0" and "1.5" and then stores 1.5. With `speedLabel` the arguments are still evaluated before the assignment, so the strings are again "1.0" and "1.5". A following `showSpeed` reports "1.5" in both versions. The assignment must stay after the dispatch, because moving it up would make both strings "1.5".

`onQualityChanged` wraps its whole body in a null check, so I turn that into an early return while I am replacing its fallback. A null new quality still leaves `selectedQuality` untouched and dispatches nothing. For a non-null quality the field is still assigned before the event goes out, and a null previous level still gets the automatic label. That matters when the first choice is made, since there is probably no earlier level to pass at that point.

No signature that a caller can use changes. The class is still constructed with a `Context` alone, as both the component factory and the tests do, and the three new functions are private. The existing comments on unknown speeds and unselected qualities stay true. The only comment I add to existing state is on `playbackSpeed`, because the meaning of its null is now handled in one named place and a reader of the field should be able to find it.

A test should pin down `qualityLabel` directly: null gives an empty string, the automatic level with height 0 gives the bare label, and the automatic level with height 720 gives the label with its suffix. For the events, it should check the speed pair "1.0" and "1.5" on a first change to 1.5, and that `showQualities` with nothing selected carries the same label as the previous-level argument of `onQualityChanged` when that level is null. That last check guards the agreement which the code so far keeps only by repetition.

@@ -108,6 +108,9 @@
      */
     private var currentPosition  : Int?               = null
     private var currentQuality   : Int?               = null
+    /**
+     * Null while the speed is unknown; speedLabel then reports it as 1.0.
+     */
     private var playbackSpeed    : Float?             = null
     /**
      * Zero means the height limit is unknown, and qualityLabel then leaves the automatic label
@@ -653,58 +656,60 @@
      * always carries two labels.
      */
     override fun onQualityChanged(level: QualityLevel?, quality: QualityLevel?) {
-        if (quality != null) {
-            selectedQuality = quality
-
-            dispatch(
-                PlayerState.SubtitleState(
-                    SettingsAction.CLIC_QUALITY,
-                    qualityLabel(level ?: Quality.automatic()),
-                    qualityLabel(quality)
-                )
+        if (quality == null) {
+            return
+        }
+
+        selectedQuality = quality
+
+        dispatch(
+            PlayerState.SubtitleState(
+                SettingsAction.CLIC_QUALITY,
+                qualityLabelOrAutomatic(level),
+                qualityLabel(quality)
             )
-        }
+        )
     }
 
     // The automatic level is suffixed with the label of the highest quality allowed, when known.
     fun qualityLabel(level: QualityLevel?): String {
+        // A null level, or a level whose slug is null, yields an empty string.
+        if (level != QualityLevel.AUTOMATIC) {
+            return level?.let { slugOf(it) } ?: ""
+        }
+
+        val label = QualityLevel.AUTOMATIC.label(context)
+
+        if (maxQualityHeight <= 0) {
+            return label
+        }
+
         // For example, with maxQualityHeight 720 the result is the automatic label, a dash, then
         // the slug of the level that Quality.fromHeight(720) returns.
-        if (level == QualityLevel.AUTOMATIC) {
-            val label = QualityLevel.AUTOMATIC.label(context)
-
-            return if (maxQualityHeight > 0) {
-                label + "-" + LabelFormatter.slug(
-                    Quality
-                        .fromHeight(maxQualityHeight)
-                        .label(context)
-                )
-            }
-
-            else {
-                label
-            }
-        }
-
-        // A null level, or a level whose slug is null, yields an empty string.
-        if (level != null) {
-            val slug = LabelFormatter.slug(level.label(context))
-
-            if (slug != null) {
-                return slug
-            }
-        }
-
-        return ""
+        return label + "-" + slugOf(Quality.fromHeight(maxQualityHeight))
+    }
+
+    // A quality that is not known yet is labelled as the automatic level.
+    private fun qualityLabelOrAutomatic(level: QualityLevel?): String {
+        return qualityLabel(level ?: Quality.automatic())
+    }
+
+    private fun slugOf(level: QualityLevel): String? {
+        return LabelFormatter.slug(level.label(context))
     }
 
     override fun onSpeedChanged(speed: Float) {
         // The event is built before the field is updated, so it carries the old and new speeds; an
         // unknown old speed is reported as 1.0. For example, going to 1.5 from the default
         // dispatches "1.0" and "1.5".
-        dispatch(PlayerState.SubtitleState(SettingsAction.CLIC_SPEED, (playbackSpeed ?: 1.0f).toString(), speed.toString()))
+        dispatch(PlayerState.SubtitleState(SettingsAction.CLIC_SPEED, speedLabel(playbackSpeed), speedLabel(speed)))
 
         playbackSpeed = speed
+    }
+
+    // A speed that is not known yet is labelled as normal speed.
+    private fun speedLabel(speed: Float?): String {
+        return (speed ?: 1.0f).toString()
     }
 
     override fun onStatus(
@@ -940,13 +945,13 @@
 
     override fun showSpeed() {
         // A speed never set is shown as 1.0.
-        dispatch(PlayerState.SubtitleState(SettingsAction.SHOW_SPEED, (playbackSpeed ?: 1.0f).toString()))
+        dispatch(PlayerState.SubtitleState(SettingsAction.SHOW_SPEED, speedLabel(playbackSpeed)))
     }
 
     override fun showQualities() {
         // With no selected quality, the automatic level is labelled, which includes the height
         // suffix when maxQualityHeight is known.
-        dispatch(PlayerState.SubtitleState(SettingsAction.SHOW_QUALITY, qualityLabel(selectedQuality ?: Quality.automatic())))
+        dispatch(PlayerState.SubtitleState(SettingsAction.SHOW_QUALITY, qualityLabelOrAutomatic(selectedQuality)))
     }
 
     override fun onControl(action: ControlAction) {
